The reach calculation answers only with a verdict and a margin. When the answer looks wrong, nothing shows which altitude, wind component or ground speed led to it, or whether the margin of a failed approach rests on a real speed or on the 0.5 m/s minimum. The search for an alternate is just as silent: candidates that lose, or that cannot be reached, leave no trace. Make it possible to observe the values behind each simulated step, the shortfall estimate and every candidate's result. Existing calls must keep compiling and return what they return today, with no diagnostic work unless requested.

The descent simulation in `toTarget` works out a ground speed and a sideways drift for every step, and then discards both. The caller receives a `ReachResult` and nothing about how it came about. For a calculation that answers whether a target can be reached, that makes a surprising answer hard to check: I would have to repeat the arithmetic by hand, or run it in a debugger, to learn at which height the wind took over.

Each step has two regimes, and the result does not say which one applied. While the crosswind is below the airspeed, the canopy crabs, `gs` is the crabbed airspeed plus `wAlong`, and `along` is 0.0. Once the crosswind reaches the airspeed, `gs` falls to `wAlong` alone, and any excess crosswind becomes drift. Take an airspeed of 10 m/s with `wAlong` at -2. A crosswind of 6 gives a ground speed of 6 and no drift, whereas a crosswind of 13 gives a ground speed of -2 and a drift of 3. Today both cases end as a margin and a status; with a trace attached, each step reports these numbers together with its altitude and remaining distance.

The shortfall estimate is the second blind spot. When altitude runs out, the code estimates a speed toward the target and floors it at 0.5 m/s before deriving a negative margin. Suppose 400 m remain, the airspeed is 10 m/s and the descent rate is 5 m/s. A headwind of 4 m/s gives a speed of 6 and a margin of about -333 m. A headwind of 12 m/s gives a raw speed of -2, which the floor turns into 0.5, and the margin becomes -4000 m. The second figure is a product of the floor rather than a height that would get the jumper there, yet nothing tells the two apart. I therefore report the raw speed beside the one actually used, so that 6 and 6 can be distinguished from -2 and 0.5.

The third gap is `bestAlternate`. It computes a result for every candidate, filters out the unreachable ones and keeps the largest margin. If it returns null, every result that explains the null is lost, and if it returns a winner, the runners-up are lost as well. Handing each candidate's result to the trace before the filter runs covers both situations.

I considered writing log messages straight from the loop. That would tie plain arithmetic to a logging facility, and it would produce a message for every step of every candidate on every call. An observer that the caller supplies leaves the choice of destination, filtering and format outside the calculator. It also lets a test collect the values as numbers instead of parsing text. I did not want to extend `ReachResult` with a list of steps either, because every caller would then pay for data that few of them need.

The way `toTarget` gains the new parameter needs care. Its last parameter is the `wind` function, so a call may supply the wind as a trailing lambda. If I appended a defaulted parameter, such a lambda would bind to the new last parameter and the call would stop compiling. Placing it ahead of `wind` would break positional calls, and `SpotCalculator` and `JumpSessionManager` both pass `wind` as the sixth positional argument. So the existing signature stays and delegates to an overload with seven parameters, passing null for the trace.

`bestAlternate` does not have this problem. Its last parameter is the list of candidates, so no trailing lambda can be in use there, and a defaulted `trace` at the end is safe for source callers. `JumpSessionManager` passes six positional arguments and goes on doing so.

The trace must cost nothing when it is absent and must not alter the outcome when it is present. A safe call on a null receiver does not evaluate its arguments, so no `Step` is created in ordinary use. The speed formula and the 0.5 floor stay the same; I only give the raw value a name. The interface methods have empty bodies, so an observer interested only in candidates does not have to implement the others. An exception thrown by an observer does propagate to the caller, which I consider acceptable for diagnostic code.

Order matters when several candidates share one trace. The steps themselves do not name their target, so `onCandidate` has to follow directly after the steps of its own candidate. Adding an `onEach` after the existing `map` would deliver all steps of all candidates first, since list operations are eager. For that reason the call belongs inside the `map` lambda.

A test should run the same inputs with and without a trace and expect equal results. It should also pin the two crosswind regimes through `driftMps`, check that a strong headwind reports a raw speed below 0.5 with a used speed of exactly 0.5, and verify that an unreachable candidate still arrives at `onCandidate` when `bestAlternate` returns null. A case with two candidates should confirm that each one's steps come before its own result and not after the other's.

@@ -27,6 +27,35 @@
     /** Margin below this (m) is a CAUTION, not a clean GO — the "marginal" band. */
     const val COMFORT_MARGIN_M = 150.0
 
+    /**
+     * The values behind one simulated step, taken at its top. Wind is split relative to the
+     * target direction: along is positive for a tailwind, cross is positive to the left.
+     */
+    data class Step(
+        val aglM: Double,
+        val remainingM: Double,
+        val windAlongMps: Double,
+        val windCrossMps: Double,
+        val groundSpeedMps: Double,
+        /** Sideways drift, non-zero only while the crosswind exceeds the airspeed. */
+        val driftMps: Double,
+    )
+
+    /** Receives diagnostics from a calculation. It has no influence on the result. */
+    interface Trace {
+        /** A step was evaluated. The target may be reached partway through it. */
+        fun onStep(step: Step) {}
+
+        /**
+         * Altitude ran out with [remainingM] to go. The margin is based on [usedSpeedMps], which
+         * differs from [rawSpeedMps] when the minimum speed had to be substituted.
+         */
+        fun onShortfall(remainingM: Double, rawSpeedMps: Double, usedSpeedMps: Double) {}
+
+        /** A candidate was evaluated. Its own steps were reported directly before this call. */
+        fun onCandidate(candidate: Candidate, result: ReachResult) {}
+    }
+
     fun toTarget(
         from: GeoPoint,
         target: GeoPoint,
@@ -34,6 +63,20 @@
         floorAglM: Double,
         canopy: CanopyModel,
         wind: (Double) -> WindVector,
+    ): ReachResult = toTarget(from, target, aglM, floorAglM, canopy, wind, null)
+
+    /**
+     * Same calculation, reporting its steps and any shortfall to [trace] unless that is null.
+     * A separate overload, so that callers can still pass the wind as a trailing lambda.
+     */
+    fun toTarget(
+        from: GeoPoint,
+        target: GeoPoint,
+        aglM: Double,
+        floorAglM: Double,
+        canopy: CanopyModel,
+        wind: (Double) -> WindVector,
+        trace: Trace?,
     ): ReachResult {
         val (e0, n0) = LocalFrame.toEN(target, from)
         var e = e0
@@ -64,6 +107,7 @@
             // Signed sideways drift once the crosswind exceeds airspeed. It is zero while crabbing
             // holds the line.
             val along = if (abs(wCross) < vMps) 0.0 else (abs(wCross) - vMps) * sign(wCross)
+            trace?.onStep(Step(alt, remaining, wAlong, wCross, gs, along))
             // Does it arrive inside this step?
             if (gs > 0 && gs * dt >= remaining) {
                 val tLeft = remaining / gs
@@ -82,9 +126,11 @@
         val w = wind(floorAglM.coerceAtLeast(10.0)) * KT_TO_MPS
         val uxF = if (rem > 0) -e / rem else 0.0
         val uyF = if (rem > 0) -n / rem else 0.0
+        val rawGs = vMps + (w.u * uxF + w.v * uyF)
         // Floored at 0.5 m/s so a strong headwind cannot cause division by zero or a negative
         // speed. The margin becomes minus the height still needed.
-        val gs = max(vMps + (w.u * uxF + w.v * uyF), 0.5)
+        val gs = max(rawGs, 0.5)
+        trace?.onShortfall(rem, rawGs, gs)
         return result(false, -rem / gs * canopy.descentMps, directDist)
     }
 
@@ -106,8 +152,14 @@
         canopy: CanopyModel,
         wind: (Double) -> WindVector,
         candidates: List<Candidate>,
+        trace: Trace? = null,
     ): Pair<Candidate, ReachResult>? =
-        candidates.map { it to toTarget(from, it.point, aglM, floorAglM, canopy, wind) }
+        candidates.map { candidate ->
+            val reach = toTarget(from, candidate.point, aglM, floorAglM, canopy, wind, trace)
+            // Reported before filtering, so rejected candidates show up too.
+            trace?.onCandidate(candidate, reach)
+            candidate to reach
+        }
             .filter { it.second.reachable }
             .maxByOrNull { it.second.marginM }
 
